The download-flow tests only ever drive one clip at a time, so nothing checks that two downloads in flight stay apart. The completion receiver could mark the wrong row, post one notification for both, or drop the other clip's record, and every test would still pass. The helper that reads the download id also just takes whichever key comes first, so an extra record would go unnoticed. A repeated completion notice for the same id is never checked either. The suite should pin these cases down so that each download's row, record and notification are tied to its own id.

Today every test that goes through the real flow calls download() once and then reads the download id back with downloadId(). That helper takes the key set of the "DownData" preferences and returns the first key its iterator gives. The comment in getLinkDownloadsChosenFormat says the flow leaves exactly one record, but nothing checks this. If the flow ever wrote two records, for example a stale one beside a fresh one, downloadId() would return one of them in hash order and the test would go on with whichever it got. The same holds for rows: getLinkDownloadsChosenFormat takes videos().get(0) and calls it "the row that the chosen format just stored" without checking that only one row exists.

The bigger gap is that the receiver is only tested with one download in flight, or with hand-made records in receiverIgnoresUnknownAndMalformed. Its real job is to match a DOWNLOAD_COMPLETE id to its own record, read the row id from the front of that record, mark that row COMPLETED, post a notification titled with that row's file name, and drop only that record. With a single download there is only one row and one record, so a receiver that marked "the latest row" or cleared all of DownData would pass downloadCompleteNotifies unchanged. I want a test that starts two downloads and completes them one at a time. Only then can a mix-up between ids show.

download() can already be called twice in one test. It sets the first-time flag, builds a fresh MainActivity, feeds the clip URL into its WebView client, and builds a GetLinkActivity from the Intent that this MainActivity started. Each call uses its own activity shadow, so started() reads the right Intent each time. The local site sends CLIP_SIZE for each .mp4 path, so "/first.mp4" and "/second.mp4" both reach the SIZE text that download() waits for. I use two different paths so that the two queued requests can be told apart by their URI.

To tie ids to rows I rely on what getLinkDownloadsChosenFormat already pins: a record starts with "rowId; fileName; ". A small rowId(long) helper reads the record with SharedPreHelper.getDownloadData and takes the first "; "-separated field. It fails with a message if the record is empty, because getDownloadData reports a missing record as an empty string, and splitting "" would quietly give back "". A second helper, row(String), walks videos() and returns the model whose getId() matches as a string. I compare through String.valueOf so the match does not depend on whether getId() returns an int, a long or a boxed value. The record's field is text anyway. The helper fails if no row matches.

I considered matching rows to downloads by file name or by list position instead. Position is exactly the assumption I want to stop making: getAllLatest orders by recency, and nothing here says which of two rows is newer. File names depend on how the app names files, which these tests do not control. The row id in the record is the link the receiver itself uses, so testing through it checks the same link the receiver relies on.

For ids, downloadId() is rebuilt on top of a new downloadIds() that returns every DownData key as a Long. downloadId() then asserts that there is exactly one and returns it. This tightens every single-download test. Where a second record used to go unnoticed, it now fails with a count mismatch, and the case with no record at all fails the same way instead of with a NoSuchElementException from next(). I change the comment there to match, since "with no record stored, next() throws" would no longer be true.

The new test, twoDownloadsCompleteIndependently, runs download() for both paths. It then asserts two rows, two ids and two different row ids. HashMap key order is arbitrary, so I treat the two ids as a set. I collect the queued request URIs for both ids through the shadowed DownloadManager and compare them, as a set, with the two expected site URLs. If DownData held, say, keys "3" and "4", the test does not care which one belongs to "/first.mp4". It only cares that between them they cover both clips once.

Then I complete the first id only. The row behind it must be COMPLETED and the other row must still be DOWNLOADING. There must be exactly one notification, titled with the first row's file name. The first record must read back as "" and the second must still start with its row id followed by "; ". Completing the second id must then mark its row COMPLETED, bring the notification count to two, and leave downloadIds() empty. The count of two is a deliberate choice. downloadCompleteNotifies already says that completion "posts once per download", so two downloads should leave two notifications, not one replaced by the other.

I also sharpen downloadCompleteNotifies with a repeated notice. After the record is gone, sending DOWNLOAD_COMPLETE for the same id again should reach the same branch as the unknown id 6 in receiverIgnoresUnknownAndMalformed. The row stays COMPLETED and the notification count stays at one. At present the test stops after the "" check, so a receiver that re-posted on every notice would pass.

In getLinkDownloadsChosenFormat I add an assertion that videos() holds exactly one row before taking index 0, and I reword the comment. This turns the stated assumption into a check, as downloadId() now does for records.

Three imports are needed. ArrayList is for downloadIds(), and HashSet and Set are for the URI comparison. I add them as explicit imports beside java.util.List, in the file's existing style for java.util, rather than switching to a wildcard that could clash with the android.* wildcards. assertNotEquals and assertFalse come from the static org.junit.Assert.* import already present.

The class header comment says the tests check results "keyed by download id". I add a sentence saying that when two clips are chosen, the row id at the front of each record is what ties a download id to its row. Then a reader of the header knows why rowId() exists.

Edge cases: if the app names both files the same, the test does not assert anything about that, so it stays neutral on naming. If both downloads produced the same row id, assertNotEquals fails early with a clear cause instead of a confusing status mismatch later. If the receiver matched the wrong record, the first completion would mark the second row, and the DOWNLOADING check on it would catch that. The existing size, screen and receiver-rule tests keep their assertions unchanged. Of them, only the screen test uses the shared helper, and that helper now also fails when more than one record exists.

Under the present lines, a flow that left one extra stale DownData record would let downloadId() return either key, and the tests could pass or fail depending on hash order. Under the new lines downloadId() fails with "expected:<1> but was:<2>" every time. Under the present lines, a receiver that cleared all of DownData on any completion passes every test. Under the new lines the assertion that the second record still starts with its row id catches it right after the first completion.

@@ -4,8 +4,10 @@
  * from the Intent that was started, and picks the first listed format. The tests then check the
  * results in three places: the DAO's rows, the "DownData" preferences keyed by download id, and
  * the request queued in the shadowed DownloadManager. complete() sends the system's
- * DOWNLOAD_COMPLETE broadcast and drains the main looper so the receiver's work is visible. Size
- * lookups finish off the main thread, so waitFor polls the UI until it reaches the expected state.
+ * DOWNLOAD_COMPLETE broadcast and drains the main looper so the receiver's work is visible. When
+ * two clips are chosen in one test, the row id at the front of each record is what ties a download
+ * id to its row. Size lookups finish off the main thread, so waitFor polls the UI until it reaches
+ * the expected state.
  */
 package com.briravo.fbdl;
 
@@ -33,7 +35,10 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -65,7 +70,8 @@
     public void getLinkDownloadsChosenFormat() throws Exception {
         // Own name: size from the server, not the static cache
         assertTrue(download("/clip.mp4").isFinishing());
-        // Index 0 is taken as the row that the chosen format just stored.
+        // The chosen format stores exactly one row, so index 0 is that row.
+        assertEquals(1, videos().size());
         var video = videos().get(0);
         assertEquals(DownloadStatus.DOWNLOADING.getValue(), video.getStatus());
         assertEquals(DownloadNewStatus.NEW.getValue(), video.getNewStatus());
@@ -102,6 +108,50 @@
         // The record for the finished id is gone, which getDownloadData reports as an empty
         // string.
         assertEquals("", SharedPreHelper.getDownloadData(app, id));
+        // A repeated notice for the same id finds no record, so the row stays COMPLETED and no
+        // second notification is posted.
+        complete(id);
+        assertEquals(DownloadStatus.COMPLETED.getValue(), videos().get(0).getStatus());
+        assertEquals(1, notifications().size());
+    }
+
+    /** Two clips in flight: each completion marks only its own row, notifies once and drops only its record. */
+    @Test
+    public void twoDownloadsCompleteIndependently() throws Exception {
+        download("/first.mp4");
+        download("/second.mp4");
+        // Each chosen format stores its own row and queues its own request, so there are two rows
+        // and two records, and the records point at different rows.
+        assertEquals(2, videos().size());
+        List<Long> ids = downloadIds();
+        assertEquals(2, ids.size());
+        long first = ids.get(0);
+        long second = ids.get(1);
+        String firstRow = rowId(first);
+        String secondRow = rowId(second);
+        assertNotEquals(firstRow, secondRow);
+        // The two queued requests fetch the two clips, one each, in whichever order the ids came.
+        Set<String> uris = new HashSet<>();
+        for (long id : ids) uris.add(shadowOf(shadowOf(CustomApp.mDownloadManager).getRequest(id)).getUri().toString());
+        Set<String> expected = new HashSet<>();
+        expected.add(sites.mSiteUrl + "/first.mp4");
+        expected.add(sites.mSiteUrl + "/second.mp4");
+        assertEquals(expected, uris);
+
+        // Completing one download touches only its row and record; the other stays in flight.
+        complete(first);
+        assertEquals(DownloadStatus.COMPLETED.getValue(), row(firstRow).getStatus());
+        assertEquals(DownloadStatus.DOWNLOADING.getValue(), row(secondRow).getStatus());
+        assertEquals(1, notifications().size());
+        assertEquals(row(firstRow).getFileName(), shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("", SharedPreHelper.getDownloadData(app, first));
+        assertTrue(SharedPreHelper.getDownloadData(app, second).startsWith(secondRow + "; "));
+
+        // The second completion finishes the other row and posts its own notification.
+        complete(second);
+        assertEquals(DownloadStatus.COMPLETED.getValue(), row(secondRow).getStatus());
+        assertEquals(2, notifications().size());
+        assertTrue(downloadIds().isEmpty());
     }
 
     /** Lists "Completed size" with the new mark; a tap plays and clears it; refresh reloads; Up goes home. */
@@ -212,10 +262,26 @@
         return video;
     }
 
+    private List<Long> downloadIds() {
+        // Keys in DownData are download ids saved as strings, one per download still in flight.
+        List<Long> ids = new ArrayList<>();
+        for (String key : app.getSharedPreferences("DownData", 0).getAll().keySet()) ids.add(Long.valueOf(key));
+        return ids;
+    }
+
     private long downloadId() {
-        // Keys in DownData are download ids saved as strings; with no record stored, next()
-        // throws.
-        return Long.valueOf(app.getSharedPreferences("DownData", 0).getAll().keySet().iterator().next());
+        // The single-download tests expect exactly one record; none, or a second one that would
+        // make the choice of key arbitrary, fails here.
+        List<Long> ids = downloadIds();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The row id is the first "; "-separated field of the download's record in DownData. */
+    private String rowId(long id) {
+        String record = SharedPreHelper.getDownloadData(app, id);
+        assertFalse("no record for " + id, record.isEmpty());
+        return record.split("; ")[0];
     }
 
     private void complete(long id) {
@@ -231,6 +297,15 @@
 
     private static List<VideoModel> videos() {
         return ((VideoDao) DaoFactory.getDao(0)).getAllLatest();
+    }
+
+    /** Finds the stored row whose id matches, failing if the DAO no longer lists it. */
+    private static VideoModel row(String rowId) {
+        for (VideoModel video : videos()) {
+            if (String.valueOf(video.getId()).equals(rowId)) return video;
+        }
+        fail("no row " + rowId);
+        return null;
     }
 
     /**
